A picked picture ends up with width and height 0 when its Uri cannot be opened, even if the image file behind it is readable at the path we already look up. Please use that file for the dimensions when the Uri yields none, so such pictures keep a real size. If neither source can be read, width and height should both be 0, never negative.

Dimensions come from a single bounds-only decode, and for a content Uri that decode depends entirely on the descriptor the resolver hands back. If the descriptor is null, the not-null check throws, the catch sets targetResolution to null, and the picture is stored as 0 by 0. That is a harsh outcome when filePath, the path resolved for the same picture, may point to a file that opens perfectly well. Nothing after the catch tries it.

There is a second way to miss the bounds. When BitmapFactory opens a source but cannot decode it, the platform reports outWidth as -1, not 0. The present guard only asks whether outWidth differs from 0, so -1 passes and becomes a Size of -1 by -1, which is then stored as the picture's dimensions. A second attempt that only looks for a null size would never run in that case. The guard therefore has to require a width above 0, which also makes the stored result match what the header comment promises for unreadable images.

I put the second attempt after the existing catch, because by then both kinds of failure, a thrown exception and missing bounds, have become the same null. Placing it inside the first try would miss everything that throws, including the null descriptor. Trying the path first would be the other obvious order, but it would change where the size comes from for pictures that work today, so the Uri keeps priority and the path is used only when the Uri gives nothing. An empty filePath is skipped, since there is nothing to open. The new decode gets its own Options object, so no values carry over from the failed one, and its own catch, so a failure there cannot stop the remaining Uris from being processed.

Take a content Uri whose descriptor is null while its path leads to a 4000x3000 JPEG. Today the picture gets width 0 and height 0; with the path attempt it gets 4000 and 3000. Now take a content Uri that opens but holds plain text, with an empty path. Today outWidth is -1 and the picture is stored with width -1 and height -1; with the stricter guard the size is null, the path is skipped, and both values are 0. A Uri that decodes properly never reaches the new branch.

The constructor and the return value keep their shape, so PictureScanJob, which builds this object with four arguments and a null continuation and calls invokeSuspend directly, needs no change. Two comments do: the header and the one on the null descriptor both treat a failed Uri as final. Tests should pin the null descriptor with a readable path, undecodable content with an empty path, both sources failing with the next Uri still processed, and a good Uri whose path holds an image of another size, where the Uri's dimensions must win.

@@ -2,8 +2,9 @@
  * Coroutine body that turns each picked Uri into a Picture and appends it to the caller's pictures
  * list, which is filled in place while the coroutine returns Unit. For each Uri it copies the Uri
  * string, display name, file path, modification time and size from content queries. It then reads
- * pixel dimensions by decoding only the image header. Pictures are added in Uri order, and one
- * whose dimensions cannot be read is still added, with width and height 0.
+ * pixel dimensions by decoding only the image header, trying the file path when the Uri gives none.
+ * Pictures are added in Uri order, and one whose dimensions cannot be read either way is still
+ * added, with width and height 0.
  */
 package app.wallpaper.setup;
 
@@ -87,8 +88,8 @@
                 // from the content resolver. Anything else goes to decodeFile as a path.
                 if (StringsKt.startsWith(path, "content:", false)) {
                     final ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                    // A null descriptor throws here and is caught below, which gives the picture a
-                    // size of 0 by 0.
+                    // A null descriptor throws here and is caught below, which leaves the size to
+                    // the file path.
                     Intrinsics.checkNotNull(openFileDescriptor);
                     BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), new Rect(), options);
                     openFileDescriptor.close();
@@ -96,9 +97,9 @@
                 else {
                     BitmapFactory.decodeFile(path, options);
                 }
-                // A zero width means no bounds were read, so the size stays unknown. For example,
-                // a 4000x3000 JPEG gives Size(4000, 3000).
-                if (options.outWidth != 0) {
+                // A width of 0 or -1 means no bounds were read, so the size stays unknown here. For
+                // example, a 4000x3000 JPEG gives Size(4000, 3000).
+                if (options.outWidth > 0) {
                     targetResolution = new Size(options.outWidth, options.outHeight);
                 }
                 else {
@@ -110,6 +111,22 @@
                 // aborting the loop over the remaining Uris.
                 a7.b_2.y();
                 targetResolution = null;
+            }
+            // A Uri that gives no bounds may still belong to a file that opens by its path, so the
+            // path gets one try before the size counts as unknown.
+            if (targetResolution == null && !filePath.isEmpty()) {
+                try {
+                    final BitmapFactory.Options pathOptions = new BitmapFactory.Options();
+                    pathOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, pathOptions);
+                    if (pathOptions.outWidth > 0) {
+                        targetResolution = new Size(pathOptions.outWidth, pathOptions.outHeight);
+                    }
+                }
+                catch (Throwable e) {
+                    // The size stays unknown and the loop goes on, as when the Uri fails.
+                    a7.b_2.y();
+                }
             }
             // An unknown size is stored as width and height 0.
             int width = 0;
